The pull-to-refresh header accepts a last-refresh timestamp through setRefreshTime but throws it away, so a user pulling down the feed has no idea how stale the content is. Add an option so screens can have the pull and release hints also say how long ago the list was last refreshed, such as "2分钟前更新" or "刚刚更新". Screens that do not turn it on must look exactly as they do now. Callers enable it with setIsshowRefreshTime(true), next to the existing setIsshowRefreshHint.

The header is driven by state callbacks. c() resets it to the pull state with a still image and the text "下拉可以刷新...", d() switches that text to "松开即可刷新...", e() starts the loading animation, and a(boolean) hides the image and hint and shows a result message. The interface also has setRefreshTime(long lastRefreshTime), and here its body is empty. Whatever timestamp arrives there is dropped, so the hint can never tell the user how fresh the list is.

That is the gap I want to close. The header already has all the pieces it needs: a hint TextView that shows during pull and release, and a callback that hands over a time. The only thing missing is to keep the value and render it.

The feature must be opt-in. RefreshViewHelper builds the header with new CustomHeader(context) and only calls setIsshowRefreshHint. If the time showed up unasked, every existing screen would change its pull text. So I add a second boolean, showRefreshTime, defaulting to false, with a setter named setIsshowRefreshTime. The name copies the odd casing of setIsshowRefreshHint so the two read as a pair at the call site. With the flag false, c() and d() produce exactly the strings they produce now.

For storage I keep a long lastRefreshTime, starting at -1 to mean "unknown". setRefreshTime writes to it. The library probably passes a millisecond timestamp, but it may also pass 0 or a negative value before any refresh has happened. So the rule is that any value of 0 or less shows no time at all. That is better than printing an elapsed time counted from the epoch, which would show up as tens of thousands of days.

I also record the time myself when a(true) runs, because a successful result from this header is exactly a completed refresh. That way the feature works even if the library never calls setRefreshTime for this view, which I would still have to check. If it does call it, its value simply overwrites mine, and the two should be almost the same moment. The timestamp is only recorded on success. A failed refresh does not make the content fresher, so a(false) leaves the old time in place.

For rendering I add two private helpers. formatRefreshTime turns the elapsed milliseconds into coarse buckets:
- under one minute gives "刚刚更新";
- under sixty minutes gives the minutes plus "分钟前更新";
- under twenty-four hours gives the hours plus "小时前更新";
- anything longer gives the days plus "天前更新".

Integer division does the bucketing, so 59 minutes 59 seconds is still "59分钟前更新". A timestamp in the future would give a negative elapsed time, so I clamp it to zero and show "刚刚更新" instead of a negative count. withRefreshTime takes a hint string and returns it unchanged when the flag is off or the time is unknown. Otherwise it appends a space and the formatted time.

I put the time on the same line as the hint, separated by a space, instead of using a newline. The hint TextView comes from custom_xrefreshview_header, and that layout may well be single-line or fixed-height. A newline could be clipped there, while a trailing phrase at worst wraps or ellipsizes.

The obvious alternative is a separate time TextView in the header. That would mean changing the layout resource and adding a findViewById for an id that does not exist yet. Reusing refreshText keeps the change inside this class and keeps the existing look when the option is off. The time is also only meaningful during pull and release, which falls within the time refreshText is visible, since it also stays visible while loading. c() hides successText and shows refreshText, and a(boolean) does the reverse.

I only apply withRefreshTime in c() and d(). e() sets "正在刷新..." while the load is running, and a time there would only repeat what the user just saw. The result texts in a(boolean) stay exactly as they are, including the recommendTip branch that showRefreshHint controls. Because c() runs again at the start of each pull, the elapsed time is recomputed every time the user starts dragging, so it does not go stale while the header sits hidden.

Some concrete values help. Suppose the option is on and the last refresh was 150000 ms ago. Today c() sets "下拉可以刷新...". With the change, 150000 / 60000 is 2 minutes, so it sets "下拉可以刷新... 2分钟前更新", and d() then sets "松开即可刷新... 2分钟前更新". If the last refresh was three hours ago, it is 180 minutes, which is 3 hours, so the pull text becomes "下拉可以刷新... 3小时前更新". With the option off, or with lastRefreshTime still at -1, both methods set the same bare strings as today.

Nothing else in the file needs to change. The class comment at the top describes which callback shows what and how showRefreshHint is set. I extend it with a sentence about the new option so that comment stays complete.

A test should pin down several things:
- With the default flag, c() and d() set exactly "下拉可以刷新..." and "松开即可刷新...".
- With the flag on but no time known, the text is the same.
- After setRefreshTime with a value about 150 seconds old, the text ends in "2分钟前更新".
- A value a few seconds old gives "刚刚更新".
- A value in the future also gives "刚刚更新".
- a(true) makes a following c() report "刚刚更新".
- a(false) does not update the recorded time.

@@ -3,7 +3,8 @@
  * c() shows the pull hint with a still image, d() the release hint and e() starts the loading
  * animation. a(boolean) hides the image and hint and shows a result message, while a() and b()
  * hide and show the whole header. The result message depends on showRefreshHint, which callers set
- * through setIsshowRefreshHint.
+ * through setIsshowRefreshHint. With setIsshowRefreshTime(true) the pull and release hints also say
+ * how long ago the last refresh happened, using the time from setRefreshTime or the last a(true).
  */
 package zixun.digu.ke.wieght;
 
@@ -34,6 +35,16 @@
      * takes effect at the next result.
      */
     protected boolean showRefreshHint = true;
+    /**
+     * Appends the time since the last refresh to the pull and release hints; off by default so
+     * headers that do not ask for it keep their plain texts.
+     */
+    protected boolean showRefreshTime = false;
+    /**
+     * Millisecond timestamp of the last refresh; 0 or less means unknown and shows no time.
+     */
+    private long lastRefreshTime = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public CustomHeader(Context context) {
         super(context);
@@ -47,6 +58,10 @@
 
     public void setIsshowRefreshHint(boolean showRefreshHint){
         this.showRefreshHint = showRefreshHint;
+    }
+
+    public void setIsshowRefreshTime(boolean showRefreshTime){
+        this.showRefreshTime = showRefreshTime;
     }
 
     private void initView(Context context) {
@@ -64,13 +79,13 @@
         // The still image replaces any animation set by e(), so each pull state begins from the
         // static drawable.
         loadingImage.setImageResource(R.drawable.home_loading1);
-        refreshText.setText("下拉可以刷新...");
+        refreshText.setText(withRefreshTime("下拉可以刷新..."));
         refreshText.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void d() {
-        refreshText.setText("松开即可刷新...");
+        refreshText.setText(withRefreshTime("松开即可刷新..."));
     }
 
     @Override
@@ -101,6 +116,10 @@
         }else{
             successText.setText(isSuccess ? "刷新成功" : "暂无更新");
         }
+        // A successful result is a completed refresh, so the next pull hint counts from now.
+        if(isSuccess){
+            lastRefreshTime = System.currentTimeMillis();
+        }
 
     }
 
@@ -121,6 +140,39 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * 在提示文字后追加距上次刷新的时间，未开启或时间未知时原样返回
+     */
+    private String withRefreshTime(String hint) {
+        if(!showRefreshTime || lastRefreshTime <= 0){
+            return hint;
+        }
+        return hint + " " + formatRefreshTime();
+    }
+
+    /**
+     * 将距上次刷新的时长格式化为分钟、小时或天
+     */
+    private String formatRefreshTime() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long minutes = elapsed / MINUTE_MILLIS;
+        if(minutes < 1){
+            return "刚刚更新";
+        }
+        if(minutes < 60){
+            return minutes + "分钟前更新";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return hours + "小时前更新";
+        }
+        return (hours / 24) + "天前更新";
     }
 
 
